When this mall dialog closes, for any reason, it wipes the system clipboard. That includes a tap outside the dialog. It does this even when the clipboard no longer holds the text the dialog was opened for. For example, a user can leave the app with the dialog still up, copy something unrelated, come back and tap outside. Whatever they just copied is then silently erased.

Clearing should happen only when the clipboard still holds the dialog's title, ignoring surrounding whitespace. Unrelated clipboard content must survive. Callers that clear the clipboard themselves keep today's unconditional behaviour.

Today the dialog registers itself as its own dismiss listener, and `onDismiss` calls `clearClipboard()` with no condition. `clearClipboard()` gets the `ClipboardManager` and replaces the primary clip with an empty plain-text clip. It prints and swallows any exception. Every way the dialog closes ends in that call: one of the three source choices in `onClick`, `dismiss()`, or a tap outside, which `setCanceledOnTouchOutside(true)` allows. The clipboard is overwritten without anyone checking what it holds.

The purpose seems clear. The dialog shows a title, most likely text the user copied, and offers to search it on one of three sources. Clearing the clipboard afterwards probably stops the same copied text from triggering the dialog again. That purpose only covers the case where the clipboard still holds the title. If it holds anything else, wiping it destroys user data and gains nothing.

That case is real. An Android dialog stays up while the user switches to another app. They can copy something there, come back and tap outside to get rid of the dialog. The current code then erases what they just copied. A caller might also build the dialog from text that has since been replaced on the clipboard. In both cases the dismiss listener runs blind.

So the dismiss path should read the clipboard first. It should replace the clip with an empty one only when the current text matches the title. I will add a method that does the comparison, a small private reader that pulls the first item's text, and a normaliser. `onDismiss` will call the new method instead of `clearClipboard()`.

I am keeping `clearClipboard()` as it is, public and unconditional. Other screens may call it directly to empty the clipboard for their own reasons. Giving it a condition would quietly change what they get. The new conditional method sits next to it with a different name, so both behaviours exist. Only the dismiss listener switches to the careful one. I will add a short doc comment on `clearClipboard()` saying that it does not look at the clipboard and that dismissal no longer uses it.

One could instead capture the clipboard text when the dialog is built and compare against that snapshot. But the dialog is handed a title, not the clip, and the title is what the user sees and what gets sent to `MallSearchAct` as "name". Comparing against the stored `title` keeps a single source of truth and needs no extra state. The field's new comment will note that the title now does double duty.

The comparison should not be too strict. Copied text often carries a trailing newline or leading spaces, and the caller may have trimmed it before passing it in as the title. Both sides get normalised: null becomes the empty string, everything else becomes `toString().trim()`. Matching is otherwise exact and case-sensitive. Loosening it further would risk wiping text that only looks similar.

To read the clipboard I check `hasPrimaryClip()`, then `getPrimaryClip()`. I guard against a null clip or zero items and take `getItemAt(0).coerceToText(context)`. `coerceToText` handles plain text, HTML and URI items alike, so this works for non-plain clips. If there is no primary clip, or the platform refuses to hand one back (newer Android versions restrict reads in some focus states), the reader returns null. The new method then does nothing. That is a deliberate change: today it would clear regardless. When we cannot tell what is there, the safe choice is to leave it alone. The whole read-and-clear runs inside the same try/catch pattern `clearClipboard()` uses, so a failure is printed and swallowed and dismissal still completes.

Here are two examples with the title "Phone case". If the clipboard holds "  Phone case\n", both sides normalise to "Phone case", so the new code clears the clipboard, exactly as it does today. If the user copied "order 1234" in another app before tapping outside, the present code replaces it with an empty clip. The new code sees "order 1234" differ from "Phone case" and leaves it in place. If the title is null, it normalises to "", so clearing only happens when the clipboard text is already blank. Writing an empty clip over a blank one is harmless, and real text is never wiped for a dialog that had nothing to match.

The selection path is unchanged. The intents, the "name" and "source" extras and the values 2, 3 and 1 stay the same. `onClick` still calls `dialog.dismiss()` afterwards, which fires `onDismiss`. After a choice the clipboard normally still holds the title, so it is still cleared in the usual flow. Several comments describe clearing as unconditional: the class header, the note on the dismiss-listener registration, and the note after the switch in `onClick`. All three must now say that the clipboard is checked and cleared only on a match.

No new imports are needed. `ClipData`, `ClipboardManager` and `Context` are already imported, and `ClipData.Item` is reached through `ClipData`. The normaliser is a private static helper, so it adds no public surface. The only new public member is the conditional clearing method, which callers may also use if they want the same check.

A test should cover four cases. A matching clip with extra whitespace is cleared on dismissal. A different clip survives both an outside tap and a source choice. A missing clip triggers no write. `clearClipboard()` still empties the clipboard whatever it holds. A test with a null title should confirm that real clipboard text is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a title and three source choices. Picking one opens MallSearchAct
  * with the title as the "name" extra and a numeric "source" code, then closes the dialog. The
- * dialog can also close by an outside tap or dismiss(). The dismiss listener empties the system
- * clipboard on every close.
+ * dialog can also close by an outside tap or dismiss(). On every close the dismiss listener checks
+ * the system clipboard and empties it only if it still holds the title (ignoring surrounding
+ * whitespace); unrelated clipboard content is left untouched.
  */
 package com.selvanor.youkuang.ui.activitys.mall.dialog;
 
@@ -27,6 +28,9 @@
     private TextView tvTaobao;
     private TextView tvJd;
     private TextView tvPdd;
+    /**
+     * Shown in the dialog, sent as the "name" extra, and compared with the clipboard on dismissal.
+     */
     private String title;
 	/**
 	 * Kept after construction to start activities and to reach the clipboard service.
@@ -50,7 +54,7 @@
 		tvTaobao.setOnClickListener(this);
 		tvPdd.setOnClickListener(this);
 		// Registered after show(), yet it still fires on every later dismissal, which ties
-		// clipboard clearing to any way the dialog closes.
+		// the clipboard check to any way the dialog closes.
 		dialog.setOnDismissListener(this);
 	}
 
@@ -84,10 +88,15 @@
 				context.startActivity(intent);
 				break;
 		}
-		// Dismissing here fires onDismiss, so the clipboard is also cleared after every choice.
+		// Dismissing here fires onDismiss, so after every choice the clipboard is also checked
+		// and cleared if it still holds the title.
 		dialog.dismiss();
 	}
 
+	/**
+	 * Empties the clipboard unconditionally, whatever it holds. Dismissal no longer uses this;
+	 * see clearClipboardIfUnchanged().
+	 */
 	public void clearClipboard(){
 		ClipboardManager cmb=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
 		if(cmb!=null){
@@ -101,8 +110,50 @@
 		}
 	}
 
+	/**
+	 * Empties the clipboard only when its current text equals the title, both trimmed. A missing
+	 * or unreadable clip, or any other text, is left as it is. Any exception is printed and
+	 * swallowed, so dismissal still finishes.
+	 */
+	public void clearClipboardIfUnchanged(){
+		ClipboardManager cmb=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cmb==null){
+			return;
+		}
+		try {
+			CharSequence current=readClipboardText(cmb);
+			if(current==null){
+				// Nothing we can compare, so do not risk wiping the user's data.
+				return;
+			}
+			if(normalize(current).equals(normalize(title))){
+				cmb.setPrimaryClip(ClipData.newPlainText(null, ""));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the text of the first clipboard item, or null if there is no readable clip.
+	 */
+	private CharSequence readClipboardText(ClipboardManager cmb){
+		if(!cmb.hasPrimaryClip()){
+			return null;
+		}
+		ClipData clip=cmb.getPrimaryClip();
+		if(clip==null||clip.getItemCount()==0){
+			return null;
+		}
+		return clip.getItemAt(0).coerceToText(context);
+	}
+
+	private static String normalize(CharSequence text){
+		return text==null?"":text.toString().trim();
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		clearClipboard();
+		clearClipboardIfUnchanged();
 	}
 }
